When the item dialog closes, the calling code only learns that it closed. A pick, the close button, a cancel such as a back press, and a dismissal from code all look the same. A caller that wants to undo a preview or resume playback only when nothing was picked has to track that itself.

Callers should be able to register for the cause of each closing, distinguishing those four cases, also when the dialog is shown again. Existing dismissal callbacks must keep running on every closing, but should become optional: with none registered, closing must not throw.

At present every way out of this dialog ends in onDismiss, and onDismiss does one thing for the caller: it runs callBackDismiss, which has the type () -> Unit. The close button calls dismiss(), and accept calls callBack(value) followed by dismiss(). By the time the dismissal callback runs, nothing records which of these paths led there.

A caller can work around this by setting its own flag in the item callback and reading it in the dismissal callback. That covers picked versus not picked, but every caller has to repeat it and remember to reset the flag. It also cannot separate the close button from a back press, because the close button's listener is private to this class. The dialog already handles the pick and the button itself, so it is the right place to remember the cause.

Take a MinimumDialog<Float> where the user taps the item with value 1.5. Today callBack receives 1.5, dismiss() runs, and then callBackDismiss runs with no argument. If the user presses the close button instead, callBackDismiss runs in exactly the same way. With the new lines, a reason listener receives ITEM_CHOSEN in the first case and CLOSE_BUTTON in the second, while callBackDismiss still runs once for each closing, before the reason listener.

The platform's own cancel listener is a tempting alternative, but it does not fit. Dialog.cancel() is what Android calls for a back press or a touch outside the window, whereas the close button here calls dismiss() directly, so a cancel listener would never hear about the button. Switching the button to cancel() would fix that, but it would then be indistinguishable from a back press. I therefore override cancel() to record CANCELLED and then delegate to super.cancel(), and leave the button on dismiss() with its own reason.

I also considered overloading setDismissCallback with a version that takes a reason. For a Kotlin caller, a lambda written without parameters fits both () -> Unit and a one-parameter function type, so existing calls could become ambiguous. The Java click listener in this program passes ready-made callback objects to setDismissCallback, and those must keep working too. A separate method, setDismissReasonCallback, avoids the question entirely. It returns MinimumDialog<T>, so the chain can continue with setItems. I add addDismissReasonListener beside the other player view names, since that group mirrors the setters.

The order in accept matters. The reason has to be recorded before callBack(value) runs, because the item handler belongs to the caller and may close the dialog itself. If that handler calls cancel(), the overridden method also tries to record a reason, and CANCELLED would then replace the pick. So recordReason keeps the first reason of a closing and ignores later ones, and a pick stays a pick whatever the handler does to the dialog.

The other risk is a stale reason. If code calls cancel() on a dialog that is not on screen, Android has nothing to dismiss and sends no dismissal, so a recorded CANCELLED would wait there and be reported for the next, unrelated closing. Checking isShowing in recordReason prevents that. One consequence is that a dialog hidden with hide() and then cancelled reports DISMISSED, because isShowing is false for a hidden window. I accept that, since no person can back out of a window that is not displayed.

The same instance can also be shown more than once. onDismiss therefore copies the stored reason into a local value and clears the field before it calls anyone. Clearing first means that an exception in a callback cannot leave the old reason behind. If nothing was recorded, the local value falls back to DISMISSED, which is the honest answer for a plain dismiss() from code: the dialog knows that nobody picked, pressed the button or cancelled.

callBackDismiss is a lateinit property, and onDismiss calls it unconditionally, so a dialog without a dismissal callback throws UninitializedPropertyAccessException as soon as it closes. That would force every user of the new listener to register an empty callback as well. I check ::callBackDismiss.isInitialized before the call. This also covers a dialog with neither callback, which now closes quietly, and it needs no change to the property's type, so code that assigns it directly still compiles. The property's comment says it has to be set before the dialog can close, so that sentence has to change as well.

The reason type is an enum nested in the class, with the four values ITEM_CHOSEN, CLOSE_BUTTON, CANCELLED and DISMISSED. A boolean for picked or not picked would be smaller, but it would merge the close button, a cancel and a dismissal from code, and the last one is often not a decision by the user at all. The enum deliberately does not carry the chosen value, because callBack already delivers it, and a second route for the same value would only raise the question of which one to use. The DISMISSED comment states that it is the fallback, so nobody reads it as a user action.

One assumption needs a check. Back presses and outside touches reach cancel() through the platform's Dialog, and BaseDialog probably leaves that alone. If it handles the back press with a direct dismiss(), that closing would be reported as DISMISSED instead of CANCELLED. The override would also not compile if BaseDialog made cancel() final, which seems unlikely.

Tests should show the dialog and close it along each path, expecting exactly one reason per closing: a pick through accept, a click on actionButton, cancel(), and dismiss(). Further cases should have the item handler call cancel() and still expect ITEM_CHOSEN, call cancel() before the first show and then expect DISMISSED from a later dismiss(), and reopen a dialog after a pick to check that the old reason is gone. A last group should close the dialog with only the old callback, only the new one, both, and neither, checking that the old one runs first when both are set. Android posts the dismissal message to a handler, so the tests have to let the main looper run before they assert.

@@ -4,7 +4,8 @@
  * creates binding, and setTitle and setItems dereference binding with !!, so they throw if called
  * first. The list adapter gets this dialog as its GenericCallback, so accept receives the choice,
  * forwards it to callBack and dismisses. Dismissal by any path then runs callBackDismiss through
- * onDismiss.
+ * onDismiss, followed by the optional reason callback, which is told whether an item was chosen,
+ * the close button was pressed, the dialog was cancelled or code dismissed it.
  */
 package dialogmin
 
@@ -28,24 +29,54 @@
     DialogInterface.OnDismissListener {
 
     /**
+     * What closed the dialog, as handed to the callback of setDismissReasonCallback.
+     */
+    enum class DismissReason {
+        /** An item was tapped; callBack has already received its value. */
+        ITEM_CHOSEN,
+
+        /** The dialog's own close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, as by a back press or a touch outside of it. */
+        CANCELLED,
+
+        /** Nothing above applies: dismiss was called from code. */
+        DISMISSED
+    }
+
+    /**
      * Called by accept with the chosen item; accept throws if this was never assigned through
      * setCallBack.
      */
     @set:JvmName("assignCallBack")
     lateinit var callBack: (T) -> Unit
     /**
-     * Run on every dismissal by onDismiss, so it has to be set before the dialog can close.
+     * Run on every dismissal by onDismiss, whatever the reason; skipped if it was never set.
      */
     lateinit var callBackDismiss: () -> Unit
+    /**
+     * Run by onDismiss after callBackDismiss, with the reason of this dismissal.
+     */
+    private var callBackDismissReason: ((DismissReason) -> Unit)? = null
+    /**
+     * Reason of the closing under way; null while the dialog is open and nothing has closed it.
+     */
+    private var closingReason: DismissReason? = null
 
     override fun accept(value: T) {
+        // Recorded first, because callBack may close the dialog itself.
+        recordReason(DismissReason.ITEM_CHOSEN)
         callBack(value)
         dismiss()
     }
 
     fun setCloseListener(): MinimumDialog<T> {
         binding = inflateLayout()
-        binding!!.actionButton.setOnClickListener { dismiss() }
+        binding!!.actionButton.setOnClickListener {
+            recordReason(DismissReason.CLOSE_BUTTON)
+            dismiss()
+        }
         return this
     }
 
@@ -59,6 +90,15 @@
      */
     fun setDismissCallback(callBack: () -> Unit): BaseDialog<ListButtonBinding, T> {
         this.callBackDismiss = callBack
+        return this
+    }
+
+    /**
+     * Registers a callback that learns why the dialog closed. It works with or without the plain
+     * dismiss callback, which runs first when both are set.
+     */
+    fun setDismissReasonCallback(callBack: (DismissReason) -> Unit): MinimumDialog<T> {
+        this.callBackDismissReason = callBack
         return this
     }
 
@@ -87,6 +127,7 @@
     fun addItemsList(list: ArrayList<DialogListData.List<T>>) = setItems(list)
     fun setItemListener(callBack: (T) -> Unit) = setCallBack(callBack)
     fun addDismissListener(callBack: () -> Unit) = setDismissCallback(callBack)
+    fun addDismissReasonListener(callBack: (DismissReason) -> Unit) = setDismissReasonCallback(callBack)
 
     override fun inflateLayout(): ListButtonBinding {
         val view = layoutInflater.inflate(R.layout.dialog_minmum_layout, null, false)
@@ -106,8 +147,29 @@
         return binding
     }
 
+    override fun cancel() {
+        recordReason(DismissReason.CANCELLED)
+        super.cancel()
+    }
+
+    /**
+     * Keeps the first reason of a closing. Ignored while the dialog isn't showing, since no
+     * dismissal would follow to report it.
+     */
+    private fun recordReason(reason: DismissReason) {
+        if (isShowing && closingReason == null) {
+            closingReason = reason
+        }
+    }
+
     override fun onDismiss(di: DialogInterface?) {
-        callBackDismiss()
+        // Cleared before the callbacks run, so the next showing starts without a reason.
+        val reason = closingReason ?: DismissReason.DISMISSED
+        closingReason = null
+        if (::callBackDismiss.isInitialized) {
+            callBackDismiss()
+        }
+        callBackDismissReason?.invoke(reason)
         di?.dismiss()
     }
 }
